Every push notification the app posts plays the default notification sound and vibrates, with no way to change it. Users who get many messages, or who want push alerts without the noise, can only turn off notifications for the whole app at the system level. Sound and vibration should each be a setting the user can turn off on its own, for example from a settings screen. The choice should be remembered across launches. On a fresh install, or for anyone who never touches the settings, notifications should behave exactly as they do today.

Today showNotification builds every notification the same way. After the title, text and auto-cancel, it calls setSound with RingtoneManager's default TYPE_NOTIFICATION uri. It then calls setVibrate with the pattern 500, 500, 500. Nothing in between is conditional. The only things that decide whether the user is disturbed are shouldShowNotification, which blocks whole messages by language and region, and the system's own per-app switch. So there is no middle ground between "full sound and vibration" and "no notification at all".

The wanted behaviour is two independent user choices: play the sound or not, and vibrate or not. Both must outlive the process, and both must default to on so nothing changes for existing users. The natural home for persistent state in this class is the application preferences file that saveRegId and getSavedRegId already use. I will store two booleans there under new keys, next to REG_ID_PREF_KEY. A settings screen elsewhere in the app can then flip them through public accessors on PushService. That screen is a caller's concern, not this class's.

I want the accessors to be static synchronized, like getSavedRegId and saveRegId. Callers already reach the stored registration id statically, for example DataManager and GooglePlusAuthApi call PushService.getSavedRegId() without going through the instance. Matching that shape keeps the preference-backed parts of the class uniform. It also lets a settings activity read or write the flags without caring about the lazily created singleton. Sharing the class lock with the registration-id methods is harmless, because each call is one short preference read or write.

The setters will write with commit, as saveRegId does, and not with apply. The file already chooses a synchronous write for its stored state. A setting toggled just before a push arrives should be seen by the very next showNotification call. The readers use getBoolean with a default of true. A missing key, which is the state on every install before the user opens the new settings, therefore reads as "enabled". That gives exactly today's behaviour.

The preferences file name "shared_preference_application_key" is currently written out as a literal in both saveRegId and getSavedRegId. With four more methods about to use the same file, repeating the literal six times invites a typo that would silently split the settings across two files. I will pull the name into a private constant and add a small private helper that returns the application's SharedPreferences for it. saveRegId and getSavedRegId will go through that helper too. The string value stays character for character the same. The stored registration id therefore keeps living where LanguagePopupActivity, DataManager and the rest already read it, and nothing saved on existing devices is orphaned.

In showNotification the change is small. setSound is wrapped in a check of the sound flag, and setVibrate in a check of the vibration flag. When a flag is off, I simply do not call the builder method, and I do not pass null or an empty pattern. NotificationCompat.Builder starts with no sound and no vibration unless they are set or defaults are requested. This code never calls setDefaults, so leaving the call out yields a silent or still notification. The vibration pattern and the default ringtone uri stay exactly as they are when the flags are on.

I considered putting the switches on the instance as plain fields, like needSelectTabTwo. That flag is deliberately transient: it is set by action type 11 and cleared by IndexPageActivity. A user's sound preference is not transient, and losing it every time the process dies would be a bug. Another option is a single "quiet mode" flag that turns off both at once. But muting sound while keeping vibration is the most common wish, and it needs the two to be separate. A caller that wants quiet mode can set both to false.

I also looked at whether shouldShowNotification should take part. It should not. That method answers whether a message is shown at all, and it returns true to block, which is already easy to misread. Mixing alert style into it would make the inverted meaning even harder to follow. The new flags only shape a notification that has already passed that check. A type 9 message under the Hong Kong language is still dropped before any of the new code runs.

Take a concrete case. Say the payload has alert "Half price today", or_type "10", and hasRegion is true. Under the present lines, the notification is posted with id 0, plays the default notification sound and vibrates 500, 500, 500. Under the new lines on a fresh install, both keys are absent, both getBoolean calls return true, and the result is identical. Now suppose the user turns sound off and leaves vibration on. The same message is posted with id 0 and the same text and tap intent. setSound is never called, so it makes no sound, but it still vibrates 500, 500, 500.

A second example has both flags set to false and or_type "19" with a url in the payload. The notification appears silently and without vibration. Tapping it still opens IndexPageActivity with the bundle under INTENT_ACTIVITY_EXTRA. handleNotificationAction then behaves as before, because none of the routing depends on the new settings. The request code 0 with FLAG_UPDATE_CURRENT and the notify id 0 are untouched, so the "only the latest message stays shown" behaviour is kept.

Edge cases are few. The settings are read on each showNotification call, so a change takes effect for the next message without any re-registration. getSharedPreferences returns a cached instance, so reading two booleans per notification costs nothing noticeable. NorvitixApp.getInstance() is already assumed non-null by getSavedRegId, which SplashScreenActivity's register path and others rely on. The new methods make the same assumption. The settings have no interaction with pendingRegId or syncRegistrationId, and the registration flow is unchanged.

Two comments need updating. The class comment should mention that sound and vibration are user settings that default to on. The comment on saveRegId says it shares the class lock with getSavedRegId. After the change the new accessors share that lock and that file as well, so the comment has to say so. The inline comments in showNotification that announce the sound and vibration become statements of the conditions.

A test should pin down three things. First, with clean preferences both readers return true and a posted notification carries the default sound uri and the 500, 500, 500 pattern. Second, after setting sound to false, a notification has no sound but keeps the pattern, and the reverse holds for vibration. Third, the stored registration id is still readable from the same file. The existing assertion that getSavedRegId returns "reg-42" after the server reply should keep passing untouched. That proves the shared file-name constant did not move the registration id.

@@ -6,7 +6,9 @@
  * stored one, and a successful server reply in onError(String) saves it as the stored id. Incoming
  * messages reach onSuccess and become an IntentDataBundle and a notification that opens
  * IndexPageActivity carrying the bundle. handleNotificationAction later maps the bundle's action
- * type to a screen.
+ * type to a screen. Whether a notification plays the default sound and whether it vibrates are
+ * two separate user settings kept in the application preferences; both are on until the user
+ * turns them off.
  */
 package unnamed;
 
@@ -40,6 +42,18 @@
 	private static final String TAG = "Push Service";
 	public static final String INTENT_ACTIVITY_EXTRA = "intent_or_push_to_activity_key";
 	private static final String REG_ID_PREF_KEY = "gcm_reg_id_shared_preference_key";
+	/**
+	 * The preferences file that holds the stored registration id and the notification settings.
+	 */
+	private static final String APP_PREFS_NAME = "shared_preference_application_key";
+	/**
+	 * Whether push notifications play the default notification sound. Absent means enabled.
+	 */
+	private static final String NOTIFY_SOUND_PREF_KEY = "push_notification_sound_enabled_key";
+	/**
+	 * Whether push notifications vibrate. Absent means enabled.
+	 */
+	private static final String NOTIFY_VIBRATE_PREF_KEY = "push_notification_vibrate_enabled_key";
 	/**
 	 * Created on the first register or unregister call, with this service set as its error
 	 * listener.
@@ -187,11 +201,16 @@
                 .setContentText(dataBundle.getTitle())
                 .setAutoCancel(true);
 
-        //Set the notification to play with sound
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        //Set the notification to play with vibration
-        mBuilder.setVibrate(new long[]{500, 500, 500});
+        // Play the default notification sound unless the user has turned sound off. When it is
+        // off, no sound is set and the notification stays silent.
+        if (isNotificationSoundEnabled()) {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        // Vibrate unless the user has turned vibration off. When it is off, no pattern is set.
+        if (isNotificationVibrationEnabled()) {
+            mBuilder.setVibrate(new long[]{500, 500, 500});
+        }
 
         // Tapping the notification opens IndexPageActivity with the whole bundle under
         // INTENT_ACTIVITY_EXTRA. addParentStack adds that activity's declared parents, so Back
@@ -363,10 +382,10 @@
 
     /**
      * Writes synchronously with commit to the application preferences file. It shares the class
-     * lock with getSavedRegId.
+     * lock and the file with getSavedRegId and the notification sound and vibration settings.
      */
     private static synchronized void saveRegId(String regId) {
-    	SharedPreferences prefs = NorvitixApp.getInstance().getSharedPreferences("shared_preference_application_key", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = getAppPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(REG_ID_PREF_KEY, regId);
         editor.commit();
@@ -376,8 +395,54 @@
      * Returns null when no id has been saved yet, which syncRegistrationId treats as a changed id.
      */
     public static synchronized String getSavedRegId() {
-        SharedPreferences prefs = NorvitixApp.getInstance().getSharedPreferences("shared_preference_application_key", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAppPreferences();
         return prefs.getString(REG_ID_PREF_KEY, null);
+    }
+
+    /**
+     * The application preferences file shared by the stored registration id and the notification
+     * settings.
+     */
+    private static SharedPreferences getAppPreferences() {
+        return NorvitixApp.getInstance().getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether push notifications play the default notification sound. True until
+     * setNotificationSoundEnabled(false) is called.
+     */
+    public static synchronized boolean isNotificationSoundEnabled() {
+        return getAppPreferences().getBoolean(NOTIFY_SOUND_PREF_KEY, true);
+    }
+
+    /**
+     * Turns the notification sound on or off for the next push notifications. Writes
+     * synchronously with commit, so the next showNotification sees the new value.
+     */
+    public static synchronized void setNotificationSoundEnabled(boolean enabled) {
+        LogUtils.logDebug(TAG + " >>> notification sound enabled: " + enabled);
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putBoolean(NOTIFY_SOUND_PREF_KEY, enabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns whether push notifications vibrate. True until
+     * setNotificationVibrationEnabled(false) is called.
+     */
+    public static synchronized boolean isNotificationVibrationEnabled() {
+        return getAppPreferences().getBoolean(NOTIFY_VIBRATE_PREF_KEY, true);
+    }
+
+    /**
+     * Turns notification vibration on or off for the next push notifications, independently of
+     * the sound setting. Writes synchronously with commit.
+     */
+    public static synchronized void setNotificationVibrationEnabled(boolean enabled) {
+        LogUtils.logDebug(TAG + " >>> notification vibration enabled: " + enabled);
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        editor.putBoolean(NOTIFY_VIBRATE_PREF_KEY, enabled);
+        editor.commit();
     }
 
     /**
